The backup schedule tab decides whether recovery points or recovery sets are in force separately in its destination handling, saving, loading and validation, and each place words the rule its own way. Loading and validation also carry the recovery-point steps twice, once for an RPS destination and once for the ordinary case. A panel added to one copy can easily be missed in the other. Please have the rule stated once and each layout's loading and checking steps appear once. This is a clean-up only: what is shown, saved, loaded and rejected must stay exactly the same.

The tab has two layouts, and which one counts depends on two things: whether the destination is an RPS, held in isToRps, and which entry the combo box has selected. Index 0 means recovery points and index 1 means recovery sets. An RPS destination overrides the combo and always means recovery points. That is a small rule, but the code never states it in one place.

Instead it is spelled out in several shapes. The destination command computes isToRps ? 0 : recoveryPointBox.getSelectedIndex(). buildValue asks isToRps || recoveryPointBox.getSelectedIndex() == 0. validate nests the index test inside the else of an isToRps test. These all agree today, but a reader has to work that out each time, and someone adjusting the rule has to find every form of it.

The nested form is also what causes the duplication. In validate, the RPS branch checks scheduleRetentionSettings and then scheduleSettings, and the index 0 branch checks the same two panels in the same order. In applyValue, the RPS branch fills the grid, retention, catalog and VM check panels, and the branch for a policy without backup sets fills the same four again. If a new recovery-point panel were wired into only one copy, it would load or be checked for one kind of destination and not the other, and nothing would flag it.

I want one private method, getRecoveryType, that returns 0 for an RPS destination and the combo's selected index otherwise. The destination command passes its result straight to setRecoveryPanel, and buildValue and validate compare it with 0. I keep it an int, because setRecoveryPanel already takes an index where 0 is the recovery-point layout and any other value is the recovery-set layout. A boolean helper would read slightly better in buildValue, but it would have to be turned back into an index for setRecoveryPanel, or that method's package-level signature would have to change for little gain.

The int form also treats an unexpected index the same way as now. If getSelectedIndex ever gave -1 for a non-RPS destination, buildValue and validate would go to the recovery-set side today, because -1 is not 0. With the helper returning -1 unchanged, they still do. I see no reason to tidy that into a different answer as part of a clean-up.

applyValue needs more care, because it does not only read the layout, it chooses it. For a non-RPS destination the stored retention policy decides through isUseBackupSet, the combo is set to match, and then the panels are filled. For an RPS destination the policy is not consulted, the combo is left alone and setRecoveryPanel is not called. So I cannot simply ask getRecoveryType at the top: the combo may still hold the previous selection at that point.

What I do there is compute isUseRecoverySet as !isToRps && getRetentionPolicy().isUseBackupSet(). The short circuit matters: with an RPS destination the retention policy is still never touched, so a model that has none there behaves as before. The combo is set only when isToRps is false, to entry 1 or 0 according to that flag. Then a single if/else fills one group of four panels, and setRecoveryPanel runs afterwards, again only when isToRps is false. The order of setting the combo, filling the panels and switching the layout is unchanged.

It is tempting to drop the second isToRps guard and always call setRecoveryPanel, since the result for RPS would be 0. I leave the guard in, because that call would be new behaviour: it hides and shows panels at a moment when the present code leaves that to the destination command. It would probably be harmless, but a refactor is not the place to find out.

Take an RPS destination with a stored policy whose isUseBackupSet is true. Today applyValue enters the isToRps branch, fills the four recovery-point panels and touches neither combo nor layout. With the new lines isUseRecoverySet is false because of !isToRps, both guards are skipped, and the else branch fills the same four panels. Now take a non-RPS destination with the same policy: today the combo gets entry 1, the four recovery-set panels are filled and setRecoveryPanel is called with the selected index. With the new lines isUseRecoverySet is true, so entry 1 is set, the same four panels are filled in the same order, and setRecoveryPanel gets the same index through getRecoveryType.

For validate, suppose the destination is an RPS and the retention panel fails. Today the method returns false before scheduleSettings is asked. The new form is scheduleRetentionSettings.validate() && scheduleSettings.validate(), which stops at the same point. That is important, since a panel's validate probably shows a message, and evaluating both would let two appear. For a non-RPS destination with index 1, the sets panel is still checked before the set-backup panel, and the second is still skipped when the first fails.

The class is used by PolicyBackupEventPanel, which constructs it with a context and the HBBU flag and then calls buildValue, applyValue and validate. None of those signatures change. The comment above recoveryPointType, which says which methods test the indexes, does need to be brought up to date, because buildValue and validate now test the result of getRecoveryType while applyValue picks an entry by index.

A test should pin down the combinations of destination and layout: RPS, non-RPS with recovery points, and non-RPS with recovery sets. For each, applyValue should fill exactly one group of panels, and only the non-RPS cases should move the combo and switch the layout. For validate, the valuable checks are the order of the two panels and that a failure in the first leaves the second unasked. An RPS destination combined with a policy that uses backup sets deserves its own case, since that is where the short circuit does its work.

@@ -74,8 +74,9 @@
 	private static UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 
 	/**
-	 * The order matters: index 0 means recovery points and index 1 means recovery sets, and
-	 * setRecoveryPanel, buildValue, applyValue and validate all test these indexes.
+	 * The order matters: index 0 means recovery points and index 1 means recovery sets.
+	 * getRecoveryType answers in these indexes, setRecoveryPanel, buildValue and validate test
+	 * them, and applyValue picks the combo entry by them.
 	 */
 	private static final String[] recoveryPointType = new String[] { uiConstants.recoveryPointbyPoints(), uiConstants.recoveryPointbySets() };
 
@@ -124,8 +125,7 @@
 						recoveryPointBox.setValue(recoveryPointBox.getStore().get(0));
 					// For example, a non-RPS destination with "by sets" selected gives index 1 and
 					// the set layout, while any RPS destination gives 0.
-					int recoveryType = isToRps ? 0 : recoveryPointBox.getSelectedIndex();
-					setRecoveryPanel(recoveryType);
+					setRecoveryPanel(getRecoveryType());
 				}
 			});
 		// HBBU turns on the GRT catalog checkbox and its comment label in both catalog panels,
@@ -206,6 +206,14 @@
 				setRecoveryPanel(recoveryPointBox.getStore().indexOf(event.getSelectedItem()));
 			}
 		};
+	}
+	
+	/**
+	 * Tells which layout is in force, as an index into recoveryPointType. An RPS destination always
+	 * means recovery points; otherwise the combo box decides.
+	 */
+	private int getRecoveryType() {
+		return isToRps ? 0 : recoveryPointBox.getSelectedIndex();
 	}
 	
 	/**
@@ -249,7 +257,7 @@
 		AdvanceSchedule value = pvalue.getBackupSettingsModel().getAdvanceSchedule();
 		// Both branches write into the same backup settings model; only the panels of the active
 		// layout contribute, so values left in the hidden layout are not written.
-		if(isToRps || recoveryPointBox.getSelectedIndex() == 0) {
+		if(getRecoveryType() == 0) {
 			scheduleSettings.buildValue(value);
 			scheduleRetentionSettings.buildValue(pvalue.getBackupSettingsModel());
 			scheduleCatalogGenerationPanel.buildValue(pvalue.getBackupSettingsModel());
@@ -283,33 +291,29 @@
 	public void applyValue(PolicyBackupEventModel pvalue) {
 		
 		AdvanceSchedule value = pvalue.getBackupSettingsModel().getAdvanceSchedule();
+		// An RPS destination always uses recovery points, so the stored retention policy is read
+		// only for other destinations.
+		boolean isUseRecoverySet = !isToRps
+				&& pvalue.getBackupSettingsModel().getRetentionPolicy().isUseBackupSet();
 		// In RPS mode the combo is left alone and setRecoveryPanel is not called here; the layout
 		// comes from the destination command.
-		if(isToRps) {
+		if(!isToRps)
+			recoveryPointBox.setValue(recoveryPointBox.getStore().get(isUseRecoverySet ? 1 : 0));
+		
+		if(isUseRecoverySet) {
+			scheduleRecoverySetBackupPanel.applyValue(pvalue.getBackupSettingsModel());
+			scheduleRecoverySetsPanel.applyValue(pvalue.getBackupSettingsModel());
+			scheduleCatalogRecoverySetPanel.applyValue(pvalue.getBackupSettingsModel());
+			scheduleVMRecoverySetCheckPanel.applyValue(pvalue.getBackupSettingsModel());
+		} else {
 			scheduleSettings.applyValue(value);
 			scheduleRetentionSettings.applyValue(pvalue.getBackupSettingsModel());
 			scheduleCatalogGenerationPanel.applyValue(pvalue.getBackupSettingsModel());
 			scheduleVMRecoveryPointCheckPanel.applyValue(pvalue.getBackupSettingsModel());
-		} else {
-			// The stored retention policy chooses the combo entry, 1 for backup sets and 0
-			// otherwise, before that layout's panels are filled.
-			boolean isUseRecoverySet = pvalue.getBackupSettingsModel().getRetentionPolicy().isUseBackupSet();
-			if(isUseRecoverySet) {
-				recoveryPointBox.setValue(recoveryPointBox.getStore().get(1));
-				scheduleRecoverySetBackupPanel.applyValue(pvalue.getBackupSettingsModel());
-				scheduleRecoverySetsPanel.applyValue(pvalue.getBackupSettingsModel());
-				scheduleCatalogRecoverySetPanel.applyValue(pvalue.getBackupSettingsModel());
-				scheduleVMRecoverySetCheckPanel.applyValue(pvalue.getBackupSettingsModel());
-			} else {
-				recoveryPointBox.setValue(recoveryPointBox.getStore().get(0));
-				scheduleSettings.applyValue(value);
-				scheduleRetentionSettings.applyValue(pvalue.getBackupSettingsModel());
-				scheduleCatalogGenerationPanel.applyValue(pvalue.getBackupSettingsModel());
-				scheduleVMRecoveryPointCheckPanel.applyValue(pvalue.getBackupSettingsModel());
-			}
-			// Shows the layout that matches the combo entry chosen just above.
-			setRecoveryPanel(recoveryPointBox.getSelectedIndex());
-		}
+		}
+		// Shows the layout that matches the combo entry chosen above.
+		if(!isToRps)
+			setRecoveryPanel(getRecoveryType());
 		
 		long startTime = value.getScheduleStartTime();
 		// A stored start time of 0 means none was set, so the panel shows the current time. The
@@ -323,38 +327,12 @@
 
 	@Override
 	public boolean validate() {
-		// With an RPS destination the recovery-point layout is used, so the retention settings
-		// and the schedule grid are checked.
-		if(isToRps) {
-			if (!scheduleRetentionSettings.validate()) {
-				return false;
-			}
-			if (!scheduleSettings.validate()) {
-				return false;
-			}
-		} else {
-			// The recovery-point branch repeats the RPS checks. Checks stop at the first panel
-			// that fails.
-			if(recoveryPointBox.getSelectedIndex() == 0) { // recovery points
-				if (!scheduleRetentionSettings.validate()) {
-					return false;
-				}
-				
-				if (!scheduleSettings.validate()) {
-					return false;
-				}
-			} else {
-				// In recovery-set mode the sets panel is checked before the set-backup panel, and
-				// false is returned as soon as one fails.
-				if(!scheduleRecoverySetsPanel.validate()){
-					return false;
-				}
-				if(!scheduleRecoverySetBackupPanel.validate()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Only the active layout is checked, and the checks stop at the first panel that fails.
+		if(getRecoveryType() == 0) { // recovery points
+			return scheduleRetentionSettings.validate() && scheduleSettings.validate();
+		}
+		// In recovery-set mode the sets panel is checked before the set-backup panel.
+		return scheduleRecoverySetsPanel.validate() && scheduleRecoverySetBackupPanel.validate();
 	}
 
 	@Override
